When the coupon screen is opened for a result, which happens when it is given a positive order amount, a successful coupon exchange is reported back to the caller with RESULT_OK. That result only lives on the current screen instance. If the screen is recreated after the exchange, for example by a rotation or a configuration change, the caller gets a cancelled result instead. The order screen then never learns that a new coupon exists. A successful exchange should still reach the caller after any recreation of the screen. Behaviour when no exchange happened must stay the same.

The coupon screen has two ways in. The payment flow calls the static startActivity with the order price. A positive amount, such as 12.0, makes the caller use startActivityForResult with request code 12345. Other callers open the screen with a plain startActivity and expect nothing back. Inside the screen, the exchange button starts ExchangeCouponActivity with request code 123. When that returns RESULT_OK, onActivityResult builds a new Adapter for the pager, calls setResult(Activity.RESULT_OK) and re-syncs the tab highlight. The class comment promises that the success is passed "back up" to whoever started the screen.

The weak point is where that success is stored. setResult writes into fields of the current Activity instance. It is not part of the saved instance state. When the system recreates the activity after a rotation, a locale or theme change, or a process restart while the screen sits in the background, the new instance starts with RESULT_CANCELED. Nothing in onCreate sets the result again.

Here is a concrete run. The payment screen opens this screen with 12.0. The user exchanges a code, ExchangeCouponActivity returns RESULT_OK for request 123, and setResult(RESULT_OK) runs. The user then turns the phone and presses back. The caller's onActivityResult for 12345 gets RESULT_CANCELED. It probably keeps showing a coupon state that is out of date. If the user had not rotated, the same run gives RESULT_OK. The outcome should not depend on whether the activity happened to be recreated.

The fix is to remember that an exchange succeeded, in a form that survives recreation, and to set the result again whenever a new instance comes up. I keep a private boolean field that records the success. I also add a private key constant for the saved state, so it cannot clash with the keys the pager or the fragment manager put into the same Bundle. One small private method does both jobs at once: it sets the flag to true and calls setResult(Activity.RESULT_OK). With one method, the flag and the result cannot drift apart. onActivityResult calls this method in place of the bare setResult, so the first exchange behaves exactly as before.

On the saving side, I override onSaveInstanceState. It calls super first, so the pager's and the fragment manager's state are still saved as they are now. Then it puts the flag under the key. On the restoring side, onCreate checks for a non-null savedInstanceState and reads the flag with getBoolean and a default of false. If the flag is true, onCreate calls the same private method. The new instance then sets the flag again and calls setResult(RESULT_OK) again.

Setting the flag again matters for chains of recreations. Suppose onCreate only called setResult and left the field false. The second rotation would save false, and the success would be lost one step later. Routing both paths through one method means every later save writes true.

I considered a few other approaches. I could declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for process death or for changes that are not declared. I could store the flag in the launch Intent with getIntent().putExtra. That looks tempting because the screen already reads "orderMoney" from its intent. However, changes made to the intent object after launch are not what the system hands to a recreated instance, so it would only seem to work. I could also override finish and set the result there. That moves the same question elsewhere, because finish would still need to know about an exchange that happened in an earlier instance. The saved-state Bundle is the standard place for exactly this kind of per-screen state.

There is a question of where in onCreate to restore the flag. I restore it right after super.onCreate and setContentView, before the pager is built. The order does not matter much, because setResult does not touch any views. Putting it early makes it plain that the restore does not depend on the adapter. The pages themselves need no special handling after recreation. onCreate already builds a fresh Adapter with the same order amount from the intent.

Consider the case where recreation happens while ExchangeCouponActivity is still on top, for example when memory is low. onCreate runs first with the saved state, and then onActivityResult delivers request 123. If no earlier exchange had succeeded, the restored flag is false and nothing is set in onCreate. The arriving RESULT_OK then sets the flag and the result through the normal path. If an earlier exchange had succeeded, the result is set twice to the same value, which does no harm.

The case where no exchange happens keeps its current behaviour. The flag stays false, the saved Bundle holds false, onCreate sets nothing, and the caller gets RESULT_CANCELED as it does today. For the plain startActivity path, as used from the main screen, nobody receives a result. Setting one there is harmless, exactly as it already is after an exchange today.

Some things I leave alone on purpose. The request codes 123 and 12345 stay as they are. So do the way the pages are rebuilt, the tab highlight logic, and the fact that only the first page gets the order amount. The result still carries no data, only RESULT_OK, because that is what callers rely on now. I do not add a fragment-level mechanism either. The success belongs to the screen, not to any one page. I also leave out the generic changes this class would allow, because none of them touch this bug.

One comment needs updating. The class comment says a successful exchange passes RESULT_OK back up. I extend it to say this still holds after the screen is recreated, so the new behaviour is documented where a reader looks first. The comment inside onActivityResult also changes. It now says the success is both forwarded and remembered, since the line below it calls the new method and no longer calls setResult directly.

A test should start the screen with 12.0 from an activity, deliver RESULT_OK for request 123, recreate the activity and finish it. It should then assert that the starting activity sees RESULT_OK for 12345. A second case should recreate twice and check that the result still holds, which covers the re-marking in onCreate. A third should recreate without any exchange and assert RESULT_CANCELED, so a false flag never sets a result. These fit naturally next to the existing rule tests that already open the screen with an amount of 12.0.

@@ -3,8 +3,8 @@
  * labels and marker views follow the current page. Tab clicks move the ViewPager, and page changes
  * call setMenuState, so both routes end in the same highlight logic. When opened with a positive
  * order amount, the caller waits for a result. A successful exchange in ExchangeCouponActivity
- * rebuilds the pages and passes RESULT_OK back up. A toolbar button opens
- * CouponIllustrateActivity.
+ * rebuilds the pages and passes RESULT_OK back up, also after the screen has been recreated, for
+ * example by a rotation. A toolbar button opens CouponIllustrateActivity.
  */
 package com.tortavan.yt_express.activity.my.coupon;
 
@@ -58,11 +58,27 @@
     private View v_had_use;
     private View v_expired;
     private ViewPager view_pager;
+    /**
+     * Key under which onSaveInstanceState keeps whether an exchange succeeded on this screen.
+     */
+    private static final String STATE_EXCHANGED = "exchanged";
+    /**
+     * True once ExchangeCouponActivity has reported success. setResult only lives on the current
+     * instance, so the flag is saved with the instance state and the result is set again when the
+     * screen is recreated.
+     */
+    private boolean exchanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED, false)) {
+            // An exchange succeeded before the screen was recreated. The new instance starts with
+            // RESULT_CANCELED, so the success is passed back again.
+            markExchanged();
+        }
 
         Toolbar toolbar = findCommonToolbar("我的优惠券");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,11 +149,18 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             // Replacing the adapter makes the pager fetch its pages again from a new Adapter.
             view_pager.setAdapter(new Adapter(getSupportFragmentManager(), getIntent().getDoubleExtra("orderMoney", 0)));
-            // Forwards the success to whatever started this screen for a result.
-            setResult(Activity.RESULT_OK);
+            // Forwards the success to whatever started this screen for a result, and remembers it
+            // so that a recreated screen can forward it again.
+            markExchanged();
             // Re-syncs the tab highlight with the page the pager shows after the adapter swap.
             setMenuState(view_pager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
     }
 
     @Override
@@ -167,6 +190,15 @@
             default:
                 view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Records a successful exchange and sets RESULT_OK for whatever started this screen. The flag
+     * is set every time, so repeated recreations keep saving it.
+     */
+    private void markExchanged() {
+        exchanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
